A game can join or leave only one messaging topic per extra-data event, so a player who belongs to several groups needs a separate event for each one. Let the "topic" entry of the subscribeToTopic and unsubscribeFromTopic events hold several names separated by commas, ignoring blanks and surrounding spaces. An unsubscribe event that names no topic should do nothing. Events with a single topic must keep working.

Both topic events take the "topic" entry from the map, cast it to String and hand it on whole as one name. unsubscribeFromTopic then appends the app ID and passes the result to FirebaseMessaging. A game that wants a player in a guild topic, a server topic and a language topic therefore has to submit three events. If it tries one event with "guild,server", the whole text is treated as a single name. For app ID 1001, an unsubscribe asks for "guild,server1001", which is not a topic anyone joined, and a comma is not allowed in a messaging topic name anyway.

That last point makes the comma a safe separator: no topic that works today can contain one, so splitting cannot change the meaning of a valid single name. I considered a separate plural entry in the map, but then both events would have two keys to read and a rule for which one wins. Keeping the existing "topic" key leaves the event's shape alone. The submitExtraData call that reaches this code from the user plugin class also stays as it is.

I put the splitting in one small private helper and let each event branch loop over its result. The two topic methods keep taking exactly one name, so the app ID suffix is still added per topic. That matters: splitting after the suffix had been added would give the ID only to the last name. With the new lines, "guild, server" on an unsubscribe event yields "guild" and "server", and for app ID 1001 the names sent are "guild1001" and "server1001". A plain "guild" yields a list of one and ends as "guild1001", as it does now.

Blank pieces need care. A game that builds the list by joining strings can easily produce "guild,,server" or a trailing comma, so each piece is trimmed and dropped when nothing remains. A missing entry gives an empty list. This alters one present result on the unsubscribe side: today a null topic is concatenated into "null1001" and sent as a real request, whereas the loop now has nothing to run over. I see that as part of the same rule, since an event that names no topic should not touch any. Repeated names are passed through as they come, because joining or leaving the same topic twice should be harmless.

A test should submit each event with "guild, server" and check that exactly two requests go out, each with its own app ID suffix and no space in the name. It should also pin the single-name case, a value such as ",guild,," that leads to one request, and an unsubscribe event without a "topic" entry that leads to none. The cast to String stays in both branches, so a value of another type still fails there as it does now.

@@ -702,6 +702,25 @@
 		}
 	}
 
+	/**
+	 * Splits the "topic" entry of an extra-data event at commas: "guild, server" gives "guild" and
+	 * "server". Blank pieces are dropped, and a null or empty entry gives an empty list.
+	 */
+	private List<String> splitTopics(String topics){
+		List<String> topicList = new ArrayList<String>();
+		if(TextUtils.isEmpty(topics)){
+			return topicList;
+		}
+
+		for(String piece : topics.split(",")){
+			String topic = piece.trim();
+			if(topic.length()>0){
+				topicList.add(topic);
+			}
+		}
+		return topicList;
+	}
+
 	private void unsubscribeFromTopic(String topic){
 		// The app ID suffix matches the one subscribeToTopic adds, so the same topic name is
 		// removed.
@@ -901,9 +920,14 @@
 					}
 				});
 			} else if (eventName.equals("subscribeToTopic")) {
-				subscribeToTopic((String)map.get("topic"));
+				// One event may name several topics; each gets its own app ID suffix.
+				for(String topic : splitTopics((String)map.get("topic"))){
+					subscribeToTopic(topic);
+				}
 			} else if (eventName.equals("unsubscribeFromTopic")) {
-				unsubscribeFromTopic((String)map.get("topic"));
+				for(String topic : splitTopics((String)map.get("topic"))){
+					unsubscribeFromTopic(topic);
+				}
 			} else if (eventName.equalsIgnoreCase("adJust")) {
 
 				// The eventToken entry is the report token; the loop copies every other entry
